The wrapper that unifies components and panels decides between its two fields again in every method, roughly two dozen times. The panel-specific special cases are scattered among them: the reflective look-up of the description, packing the single label into an array, and direct access to the parent field. Each new method repeats the distinction once more. The choice between component and panel should be made in one place, and each kind's special handling should sit together. Every public method must behave as it does now, and editor files saved so far must still load.

Most public methods of the wrapper have the same shape today. They either use the ternary form `(rk != null) ? rk.x(...) : rkp.x(...)` or the single-line form `if (rk != null) rk.x(...); else rkp.x(...);`. The field comment states that exactly one of the two fields is set. Nothing ties this invariant to the code except that each method repeats the null check on `rk`. Five methods do more than forward a call. `hasDescription` reads the component's `desc` field directly but reaches the panel's private field by reflection. `getLabel` packs the panel's single label into a one-element array. `setLabel` passes only the first entry to the panel, or null for an empty or missing array. `getParent` and `setParent` work on the `parent` field of either object.

The problem is structural rather than a wrong result. The special cases for the panel live in five places, each mixed with the forwarding for the component. `hasDescription` is the clearest case: four lines of logic, most of them about the panel, sit inside a method whose job is only to ask. Adding a method to the wrapper means writing the distinction again. Nothing gathers what "being a panel" means for the wrapper in one spot.

I want the decision made once. I will add a small private interface, `Ziel`, that declares the two dozen operations the wrapper forwards. Two private static nested classes implement it, `KomponentenZiel` for a `RechnerKomponente` and `PanelZiel` for a `RechnerKomponentePanel`. A private method `ziel()` picks the right one when it is first needed and keeps it in a transient field. Every public method body then becomes one forwarding line, such as `ziel().paint(g);`. All the panel quirks, including the reflective access and the label packing, move into `PanelZiel`.

Other shapes are possible, but I reject them. Turning the wrapper into two subclasses would be the most direct object-oriented answer. However, the wrapper is serialized with its component when the editor saves, so new saves would then record different class names. That changes the stored format and breaks loading in both directions. A helper that picks the target object and calls methods by reflection would remove the repetition only by giving up compile-time checking. The nested-interface approach keeps the serialized shape of the wrapper exactly as it is: the same two fields with the same names and types. It also lets the compiler check that both kinds implement every operation.

Serialization needs care in two ways. First, the new field must be `transient`. The adapters are not serializable and have no reason to be, because they only hold a reference to an object the wrapper already stores. After loading, `ziel` is null, and `ziel()` simply builds it again on the first call. Second, the wrapper declares no `serialVersionUID`, so the default computed value must not change. Otherwise every saved editor file becomes unreadable. The default computation leaves out private transient fields and private methods. It counts non-private methods and constructors, static initializers, class modifiers and interfaces. So the new members are a private transient field, a private method and private nested types. I add no static field with an initializer, because that would add a class initializer. I leave the public method set unchanged.

One quieter trap affects that hash. Older compilers generate package-private synthetic accessor methods in the outer class when a nested class touches the outer class's private members, and those methods would enter the hash. To avoid this, the nested classes receive `rk` or `rkp` through their constructors and never touch `RKWrapper`'s private state. Their constructors are package-private, so the outer class needs no synthetic constructor to create them. With these rules the hash should probably stay the same. I would still confirm this against a stored file.

The lazy creation also fits how the wrapper is built. Both public constructors are called from the component's own constructor, as the javadoc says, and the panel does this through `wrapper=new RKWrapper(this)`. At that point the component is not fully built. Creating the adapter then would be harmless, since it only stores the reference. But the field would be null after loading anyway, so one lazy path covers both cases. `rk` and `rkp` are assigned only in the constructors and during deserialization, so the adapter, once chosen, never becomes stale.

Behaviour must stay identical, including on bad input. Today, if both fields were null, every method would take the panel branch and throw a `NullPointerException` on `rkp`. `ziel()` keeps that exactly: it checks `rk != null` in the same way and otherwise builds a `PanelZiel` around the possibly null `rkp`. The first call then throws the same exception as before. I do not add a clearer message or a different exception type. That would change what callers see, and it is not part of this task. The same holds for `hasDescription`: `Field.get(null)` on an instance field still throws before the catch for `ReflectiveOperationException` applies, just as now.

`getRK` stays as it is. It returns the wrapped object itself rather than forwarding a call, and `Rechner` relies on `w.getRK() instanceof Component` to recognise panels. Routing it through the adapter would gain nothing.

Here are a few concrete cases. For a panel whose label is "Takt", `getLabel()` returns `{"Takt"}` today and will return `{"Takt"}` from `PanelZiel.getLabel`. For `setLabel(new String[0])` on a panel, today's code calls `rkp.setLabel(null)`, and the new panel adapter makes the same call. For a component whose `desc` is still null, `hasDescription()` returns false both ways. This matters because `Rechner` checks `!w.hasDescription()` while `Editor_Description` is being constructed, and `getDescription()` would recurse there. For a loaded panel, the first `paint(g)` creates `PanelZiel` and calls `rkp.paint(g)`, which is exactly what the old else branch did.

The javadoc comments on the public methods stay true. `getLabel` still says the panel's label is packed into an array, and that is still what happens, only in the adapter. `hasDescription` still explains why it must not create the description. I carry the short inline comments about the private panel field and the single label into the adapter methods, where the code now lives. The class comment, which says every call is passed on to the wrapped component, still holds.

Inside the adapters I write the trivial forwarders on one line each. Twenty-odd methods in the file's usual four-line layout would bury the few interesting ones. With one line each, the adapter reads like a table, and the panel's multi-line methods stand out. The implementing methods must be `public` because they implement interface methods. The nested types themselves stay private, so nothing outside the wrapper can see them.

No caller needs to change. `Connection` still calls `getValue` and `isActivated`. `Editor` still calls `addListeners`, `addRessources` and `moveResizePoints` after loading. `Editor_Description` still goes through `getParent().getDescriptionVector(getComponentType())`, and `Rechner` still uses `getSize`, `getPossibleQualifiers`, `getResizePoints` and `paint`. All of these keep their signatures and results.

A test should pin down four things. First, `ObjectStreamClass.lookup(RKWrapper.class).getSerialVersionUID()` should equal the value before the change, and an existing saved editor file should still deserialize. Second, after a serialization round trip the wrapper should forward correctly, which shows that the transient adapter is rebuilt. Third, for both a component and a panel, `getLabel`, `setLabel` with null, empty and multi-element arrays, `hasDescription` before and after `getDescription`, and `getParent`/`setParent` should match today's results. Fourth, a wrapper with both fields null should still fail with a `NullPointerException` on its first forwarded call.

@@ -20,6 +20,10 @@
 	private RechnerKomponente rk;					// umhuellte Komponente
 	private RechnerKomponentePanel rkp;				// oder umhuelltes Panel
 
+	// Weiterleitung an rk bzw. rkp; wird nicht serialisiert und nach dem
+	// Laden beim ersten Aufruf neu angelegt
+	private transient Ziel ziel;
+
 
 	// Konstruktoren
 
@@ -45,6 +49,19 @@
 		this.rkp = rkp;
 	}
 
+	/**
+	* Liefert die Weiterleitung an die umhuellte Komponente. Nur hier wird
+	* zwischen Komponente und Panel unterschieden.
+	*/
+	private Ziel ziel()
+	{
+		if (ziel == null)
+		{
+			if (rk != null) ziel = new KomponentenZiel(rk); else ziel = new PanelZiel(rkp);
+		}
+		return ziel;
+	}
+
 
 	/**
 	* Liefert die umhuellte Komponente.
@@ -61,7 +78,7 @@
 	*/
 	public void paint(Graphics g)
 	{
-		if (rk != null) rk.paint(g); else rkp.paint(g);
+		ziel().paint(g);
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	*/
 	public boolean intersectsWith(Point p)
 	{
-		return (rk != null) ? rk.intersectsWith(p) : rkp.intersectsWith(p);
+		return ziel().intersectsWith(p);
 	}
 
 	/**
@@ -77,7 +94,7 @@
 	*/
 	public String getInfoTipText(Point p)
 	{
-		return (rk != null) ? rk.getInfoTipText(p) : rkp.getInfoTipText(p);
+		return ziel().getInfoTipText(p);
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	*/
 	public Point getCoordinates(String grabMode)
 	{
-		return (rk != null) ? rk.getCoordinates(grabMode) : rkp.getCoordinates(grabMode);
+		return ziel().getCoordinates(grabMode);
 	}
 
 	/**
@@ -93,7 +110,7 @@
 	*/
 	public String[] getPossibleQualifiers()
 	{
-		return (rk != null) ? rk.getPossibleQualifiers() : rkp.getPossibleQualifiers();
+		return ziel().getPossibleQualifiers();
 	}
 
 	/**
@@ -101,7 +118,7 @@
 	*/
 	public Dimension getSize()
 	{
-		return (rk != null) ? rk.getSize() : rkp.getSize();
+		return ziel().getSize();
 	}
 
 	/**
@@ -109,7 +126,7 @@
 	*/
 	public void setBounds(int x, int y, int width, int height, String grabMode)
 	{
-		if (rk != null) rk.setBounds(x, y, width, height, grabMode); else rkp.setBounds(x, y, width, height, grabMode);
+		ziel().setBounds(x, y, width, height, grabMode);
 	}
 
 	/**
@@ -117,7 +134,7 @@
 	*/
 	public void registerPosition(int x, int y, int width, int height, String grabMode)
 	{
-		if (rk != null) rk.registerPosition(x, y, width, height, grabMode); else rkp.registerPosition(x, y, width, height, grabMode);
+		ziel().registerPosition(x, y, width, height, grabMode);
 	}
 
 	/**
@@ -125,7 +142,7 @@
 	*/
 	public Editor_Description getDescription()
 	{
-		return (rk != null) ? rk.getDescription() : rkp.getDescription();
+		return ziel().getDescription();
 	}
 
 	/**
@@ -135,19 +152,7 @@
 	*/
 	public boolean hasDescription()
 	{
-		if (rk != null)
-			return rk.desc != null;
-		try
-		{
-			// das Feld des Panels ist privat
-			java.lang.reflect.Field f = RechnerKomponentePanel.class.getDeclaredField("desc");
-			f.setAccessible(true);
-			return f.get(rkp) != null;
-		}
-		catch (ReflectiveOperationException e)
-		{
-			return false;
-		}
+		return ziel().hasDescription();
 	}
 
 	/**
@@ -156,10 +161,7 @@
 	*/
 	public String[] getLabel()
 	{
-		if (rk != null)
-			return rk.getLabel();
-		String[] label = { rkp.getLabel() };
-		return label;
+		return ziel().getLabel();
 	}
 
 	/**
@@ -167,7 +169,7 @@
 	*/
 	public void setLabel(String[] newLabels)
 	{
-		if (rk != null) rk.setLabel(newLabels); else rkp.setLabel((newLabels == null || newLabels.length == 0) ? null : newLabels[0]);
+		ziel().setLabel(newLabels);
 	}
 
 	/**
@@ -175,7 +177,7 @@
 	*/
 	public String getComponentType()
 	{
-		return (rk != null) ? rk.getComponentType() : rkp.getComponentType();
+		return ziel().getComponentType();
 	}
 
 	/**
@@ -183,7 +185,7 @@
 	*/
 	public Rechner getParent()
 	{
-		return (rk != null) ? rk.parent : rkp.parent;
+		return ziel().getParent();
 	}
 
 	/**
@@ -191,7 +193,7 @@
 	*/
 	public void setParent(Rechner parent)
 	{
-		if (rk != null) rk.parent = parent; else rkp.parent = parent;
+		ziel().setParent(parent);
 	}
 
 	/**
@@ -199,7 +201,7 @@
 	*/
 	public void addListeners()
 	{
-		if (rk != null) rk.addListeners(); else rkp.addListeners();
+		ziel().addListeners();
 	}
 
 	/**
@@ -207,7 +209,7 @@
 	*/
 	public void addRessources()
 	{
-		if (rk != null) rk.addRessources(); else rkp.addRessources();
+		ziel().addRessources();
 	}
 
 	/**
@@ -215,7 +217,7 @@
 	*/
 	public void moveResizePoints()
 	{
-		if (rk != null) rk.moveResizePoints(); else rkp.moveResizePoints();
+		ziel().moveResizePoints();
 	}
 
 	/**
@@ -223,7 +225,7 @@
 	*/
 	public ResizePoint[] getResizePoints()
 	{
-		return (rk != null) ? rk.getResizePoints() : rkp.getResizePoints();
+		return ziel().getResizePoints();
 	}
 
 	/**
@@ -231,7 +233,7 @@
 	*/
 	public void showPropertiesWindow()
 	{
-		if (rk != null) rk.showPropertiesWindow(); else rkp.showPropertiesWindow();
+		ziel().showPropertiesWindow();
 	}
 
 	/**
@@ -239,7 +241,7 @@
 	*/
 	public void propertiesWindowCloseNotify()
 	{
-		if (rk != null) rk.propertiesWindowCloseNotify(); else rkp.propertiesWindowCloseNotify();
+		ziel().propertiesWindowCloseNotify();
 	}
 
 	/**
@@ -247,7 +249,7 @@
 	*/
 	public void dispose()
 	{
-		if (rk != null) rk.dispose(); else rkp.dispose();
+		ziel().dispose();
 	}
 
 	/**
@@ -255,7 +257,7 @@
 	*/
 	public int getValue()
 	{
-		return (rk != null) ? rk.getValue() : rkp.getValue();
+		return ziel().getValue();
 	}
 
 	/**
@@ -263,6 +265,146 @@
 	*/
 	public boolean isActivated()
 	{
-		return (rk != null) ? rk.isActivated() : rkp.isActivated();
+		return ziel().isActivated();
+	}
+
+
+	// Weiterleitung
+
+	/**
+	* Gemeinsame Schnittstelle der beiden umhuellbaren Arten. Jede neue
+	* Methode der Huelle wird hier deklariert und muss dann fuer
+	* Komponente und Panel umgesetzt werden.
+	*/
+	private interface Ziel
+	{
+		void paint(Graphics g);
+		boolean intersectsWith(Point p);
+		String getInfoTipText(Point p);
+		Point getCoordinates(String grabMode);
+		String[] getPossibleQualifiers();
+		Dimension getSize();
+		void setBounds(int x, int y, int width, int height, String grabMode);
+		void registerPosition(int x, int y, int width, int height, String grabMode);
+		Editor_Description getDescription();
+		boolean hasDescription();
+		String[] getLabel();
+		void setLabel(String[] newLabels);
+		String getComponentType();
+		Rechner getParent();
+		void setParent(Rechner parent);
+		void addListeners();
+		void addRessources();
+		void moveResizePoints();
+		ResizePoint[] getResizePoints();
+		void showPropertiesWindow();
+		void propertiesWindowCloseNotify();
+		void dispose();
+		int getValue();
+		boolean isActivated();
+	}
+
+	/**
+	* Weiterleitung an eine RechnerKomponente.
+	*/
+	private static final class KomponentenZiel
+	implements Ziel
+	{
+		private final RechnerKomponente rk;
+
+		KomponentenZiel(RechnerKomponente rk)
+		{
+			this.rk = rk;
+		}
+
+		public void paint(Graphics g) { rk.paint(g); }
+		public boolean intersectsWith(Point p) { return rk.intersectsWith(p); }
+		public String getInfoTipText(Point p) { return rk.getInfoTipText(p); }
+		public Point getCoordinates(String grabMode) { return rk.getCoordinates(grabMode); }
+		public String[] getPossibleQualifiers() { return rk.getPossibleQualifiers(); }
+		public Dimension getSize() { return rk.getSize(); }
+		public void setBounds(int x, int y, int width, int height, String grabMode) { rk.setBounds(x, y, width, height, grabMode); }
+		public void registerPosition(int x, int y, int width, int height, String grabMode) { rk.registerPosition(x, y, width, height, grabMode); }
+		public Editor_Description getDescription() { return rk.getDescription(); }
+		public boolean hasDescription() { return rk.desc != null; }
+		public String[] getLabel() { return rk.getLabel(); }
+		public void setLabel(String[] newLabels) { rk.setLabel(newLabels); }
+		public String getComponentType() { return rk.getComponentType(); }
+		public Rechner getParent() { return rk.parent; }
+		public void setParent(Rechner parent) { rk.parent = parent; }
+		public void addListeners() { rk.addListeners(); }
+		public void addRessources() { rk.addRessources(); }
+		public void moveResizePoints() { rk.moveResizePoints(); }
+		public ResizePoint[] getResizePoints() { return rk.getResizePoints(); }
+		public void showPropertiesWindow() { rk.showPropertiesWindow(); }
+		public void propertiesWindowCloseNotify() { rk.propertiesWindowCloseNotify(); }
+		public void dispose() { rk.dispose(); }
+		public int getValue() { return rk.getValue(); }
+		public boolean isActivated() { return rk.isActivated(); }
+	}
+
+	/**
+	* Weiterleitung an ein RechnerKomponentePanel.
+	*/
+	private static final class PanelZiel
+	implements Ziel
+	{
+		private final RechnerKomponentePanel rkp;
+
+		PanelZiel(RechnerKomponentePanel rkp)
+		{
+			this.rkp = rkp;
+		}
+
+		public void paint(Graphics g) { rkp.paint(g); }
+		public boolean intersectsWith(Point p) { return rkp.intersectsWith(p); }
+		public String getInfoTipText(Point p) { return rkp.getInfoTipText(p); }
+		public Point getCoordinates(String grabMode) { return rkp.getCoordinates(grabMode); }
+		public String[] getPossibleQualifiers() { return rkp.getPossibleQualifiers(); }
+		public Dimension getSize() { return rkp.getSize(); }
+		public void setBounds(int x, int y, int width, int height, String grabMode) { rkp.setBounds(x, y, width, height, grabMode); }
+		public void registerPosition(int x, int y, int width, int height, String grabMode) { rkp.registerPosition(x, y, width, height, grabMode); }
+		public Editor_Description getDescription() { return rkp.getDescription(); }
+
+		public boolean hasDescription()
+		{
+			try
+			{
+				// das Feld des Panels ist privat
+				java.lang.reflect.Field f = RechnerKomponentePanel.class.getDeclaredField("desc");
+				f.setAccessible(true);
+				return f.get(rkp) != null;
+			}
+			catch (ReflectiveOperationException e)
+			{
+				return false;
+			}
+		}
+
+		public String[] getLabel()
+		{
+			// die einzige Bezeichnung wird in ein Feld verpackt
+			String[] label = { rkp.getLabel() };
+			return label;
+		}
+
+		public void setLabel(String[] newLabels)
+		{
+			// ein Panel erhaelt nur die erste Bezeichnung
+			rkp.setLabel((newLabels == null || newLabels.length == 0) ? null : newLabels[0]);
+		}
+
+		public String getComponentType() { return rkp.getComponentType(); }
+		public Rechner getParent() { return rkp.parent; }
+		public void setParent(Rechner parent) { rkp.parent = parent; }
+		public void addListeners() { rkp.addListeners(); }
+		public void addRessources() { rkp.addRessources(); }
+		public void moveResizePoints() { rkp.moveResizePoints(); }
+		public ResizePoint[] getResizePoints() { return rkp.getResizePoints(); }
+		public void showPropertiesWindow() { rkp.showPropertiesWindow(); }
+		public void propertiesWindowCloseNotify() { rkp.propertiesWindowCloseNotify(); }
+		public void dispose() { rkp.dispose(); }
+		public int getValue() { return rkp.getValue(); }
+		public boolean isActivated() { return rkp.isActivated(); }
 	}
 }
